A server-triggered upload is meant to answer with one result code, but several runs end in silence. If anything throws while the log files are prepared or handed over, if fewer finishes arrive than there are pending files, or if the context is null, the caller waits forever. Every run should end with exactly one code from the existing set. Unfinished files count as failed, and a run that makes no progress for ten minutes is closed with whatever has finished by then. Normal runs must keep the codes they report today.

The callback is the only way this task says how an upload ended, and its documentation defines five codes: 1 when all shards succeed, 2 for a mix, 3 when all fail, 4 for no logs and 5 when the user does not allow uploading. Whoever sends the command probably relays that number to the server, so a run that never produces one looks the same as a run still in progress. I want every run to end in one of those five codes.

Three paths break that today. With a null `context`, `runTask` returns without touching the callback. In `startUpload`, the `catch` block writes the exception to the log and stops there. In `awaitCallbacks`, the code is sent only when `callbackCount` equals `count` exactly, so a single missing finish means no code at all.

The cause is that nobody owns the result. The callback is invoked directly from several places, and the tally lives in an anonymous object that knows nothing about failures outside `onFinish`. Adding another `callback?.invoke` to the `catch` block looks enough, but it is not safe. The two calls that report 4 sit inside the same `try`, so a callback that throws on 4 would be called a second time with the failure code. The same double report could happen if `sendLog` threw after every finish had already come in.

So I give each call of `runTask` its own `UploadResult`, which holds the callback, the counts and a `reported` flag. Every path goes through its `report` function, which sets the flag before it invokes the callback and ignores any later attempt. Creating it inside `runTask` rather than keeping it as a field of the task also means that running the same task object twice gives two independent results, just as the present anonymous object starts a fresh count for each upload.

For a run that breaks off, I need a rule that fits the existing codes, because a new number could mean nothing to whoever reads it. Treating unfinished files as failed gives that rule: no success at all is 3, and at least one success with something missing is 2. An exception before any file is registered has zero successes and therefore reports 3. A null `context` reports 3 as well, since nothing was uploaded and neither 4 nor 5 would be true.

Missing finishes need a clock. A fixed limit for the whole run would punish a long list of files that is uploading steadily, so I measure the time without progress instead. The wait starts after the flush broadcast, starts again when the pending count is known, and starts again after each counted finish. `FINISH_TIMEOUT` is 600000 milliseconds, which is generous for one file, and a run of any length survives as long as finishes keep arriving within that window.

Starting the wait in `runTask` rather than at registration covers the steps in between too. Both `arrangeFiles` and `reopenFiles` continue only from their own callbacks, and if one of those never fires, `startUpload` never gets as far as counting. The timer then closes the run with 3, because the success count is still zero.

Take three pending files that finish as true, false, true. Today `success` and `allFail` both end up false and the third call reports 2. In the new code the counts are two successes and one failure, the total reaches the expected 3, and `settle` picks 2 because two is neither zero nor three. Three successes still give 1, and three failures still give 3, each at the moment of the last finish.

Now take three pending files where only the first finishes, with true. Today `callbackCount` stays at 1, never equals 3, and the caller hears nothing. With the new code the timer restarts at that finish, runs out ten minutes later, and reports 2, since one success is neither zero nor three. If the two remaining files finish afterwards, `onFinish` sees that the result is already reported and returns.

A timeout does not cancel anything. If the file callbacks arrive after the wait has run out, the upload still goes ahead and only its result is ignored. I prefer that to dropping logs that someone asked for, although it means that a 2 or a 3 after a timeout says what was known at that moment and not what finally reached the server.

Threads matter more than before. Finishes probably arrive on a sending thread, while the timer fires on the main looper, so the counts and the flag are guarded by one lock. The callback itself is invoked outside the lock, so that a slow callback cannot block a finish. `onFinish` also ignores anything beyond the expected count, because an extra finish slipping in between the last counted one and `settle` could otherwise turn a correct code into a wrong one.

One consequence for callers is that the code sent by the timer arrives on the main thread, whereas the code for a completed run still arrives on whichever thread delivers the last finish. `Logz` builds this task through `SyncCmdUTask.Builder()`, and the builder's functions keep their signatures, so that code compiles as it is. It still has to be checked that the callback passed there does no blocking work. The delay from `postDelayed` also does not advance while the device is in deep sleep, which suits an upload that cannot progress during sleep either.

The order around sending has to stay: the expected count is set and the result is registered on `runnable` before `sendLog` is called, so a finish raised during sending is counted. If `sendLog` throws, the `catch` block still logs the exception first and then calls `settle`, which reports 2 or 3 depending on what has already finished. The bare numbers become named constants at the same time, since they would otherwise be spread over the reporting paths and the new class. Their values do not change.

Tests should pin down the three complete cases with codes 1, 2 and 3, and the empty cases with 4. They should then check that a null `context` gives 3, that an exception from the query gives 3, and that one success followed by silence gives 2 once the main looper's clock has advanced by ten minutes. Two more cases protect the single report: a finish after the timeout must not invoke the callback again, and a callback that throws when it receives 4 must not be called a second time with 3. A last case with finishes nine minutes apart should show that steady progress never triggers the timeout.

@@ -3,7 +3,9 @@
  * code through an optional callback. runTask checks upload permission, requests a flush and waits
  * 1500. Then, on the main looper, it has LoganFacade arrange and reopen the files. startUpload
  * queries the files between beginTime and endTime, records them, picks the pending ones, registers
- * a counter on the RealSendRunnable and sends them. Empty cases report 4 directly.
+ * a counter on the RealSendRunnable and sends them. Empty cases report 4 directly. A run that
+ * throws, or that makes no progress for FINISH_TIMEOUT, is closed with its unfinished files
+ * counted as failed, so each run reports exactly one code.
  */
 package com.dorvinia.lizhifm.lzlogan.upload.task
 
@@ -33,7 +35,8 @@
      */
     private var forceSend = false
     /**
-     * 回调状态结果，若所有分片都成功为1，若一部分成功一部分失败为2，全部失败为3，无日志为4，用户不允许上传为5
+     * 回调状态结果，若所有分片都成功为1，若一部分成功一部分失败为2，全部失败为3，无日志为4，用户不允许上传为5。
+     * 异常或超时的情况下，未完成的分片按失败计算；超时的结果在主线程回调
      */
     private var callback: ((Int) -> Unit)? = null
     /**
@@ -46,7 +49,11 @@
      */
     override fun runTask(context: Context?, runnable: RealSendRunnable) {
 
+        // Each run owns its result, so running the same task twice reports two separate codes.
+        val result = UploadResult(callback)
+
         if (context == null) {
+            result.report(RESULT_ALL_FAILED)
             return
         }
 
@@ -56,11 +63,14 @@
             // sent.
             Logz.createLogger("LoganTask")
                     .e("ThirdPartySdkUpload >> AppConfig not allow upload sdk zip")
-            callback?.invoke(5)
+            result.report(RESULT_NOT_ALLOWED)
             return
         }
 
         Logz.sendFlushBroadcast(context)
+
+        // The wait starts here, so a file callback that never comes also ends in a result code.
+        result.restartWait()
 
         // Arrangement is posted to the main looper after the flush and this delay, and startUpload
         // runs only from its callback.
@@ -68,7 +78,7 @@
             Handler(Looper.getMainLooper()).post {
                 LoganFacade.arrangeFiles(object : IFileArrangeCallback {
                     override fun onArrangeFile() {
-                        startUpload(context, runnable)
+                        startUpload(context, runnable, result)
                     }
                 })
             }
@@ -78,7 +88,7 @@
     /**
      * 发起上传
      */
-    private fun startUpload(context: Context, runnable: RealSendRunnable) {
+    private fun startUpload(context: Context, runnable: RealSendRunnable, result: UploadResult) {
 
         LoganFacade.reopenFiles(object : IFileReOpenCallback {
             override fun onReOpenFile() {
@@ -94,51 +104,127 @@
                         // logs.
                         if (pendingFiles != null && !pendingFiles.isEmpty()) {
                             //注册
-                            awaitCallbacks(runnable, pendingFiles.size)
+                            // This happens before sendLog is called, so finishes raised during
+                            // sending are counted.
+                            result.expect(pendingFiles.size)
+                            runnable.registerCallback(result)
                             //交由logan发送
                             LoganFacade.sendLog(1, "ExampleApp", pendingFiles, runnable)
                         } else {
-                            callback?.invoke(4)
+                            result.report(RESULT_NO_LOG)
                         }
                     } else {
-                        callback?.invoke(4)
+                        result.report(RESULT_NO_LOG)
                     }
                 } catch (e: Exception) {
-                    // An exception here is only logged; the callback is never invoked, so the
-                    // caller receives no result code.
+                    // The run is closed with what has finished so far; this does nothing if a code
+                    // was already reported.
                     Logz.createLogger("LoganTask").e(e.toString())
+                    result.settle()
                 }
             }
         })
     }
 
     /**
-     * 待等待的回调结果数量
-     */
-    private fun awaitCallbacks(runnable: RealSendRunnable, count: Int) {
-        // The counter is registered before sendLog is called, so finishes raised during sending
-        // are counted.
-        runnable.registerCallback(object : TaskStateCallback {
-            // This state belongs to this one callback object, so each upload starts a fresh count.
-            private var callbackCount = 0
-            private var success = true
-            private var allFail = true
-
-            // For example, with count 3 and results true, false, true, both success and allFail
-            // end false and the third call reports 2; all true gives 1 and all false gives 3.
-            override fun onFinish(isSuccess: Boolean) {
-                success = success && isSuccess
-                allFail = allFail && !isSuccess
-
-                // The code fires only when the count equals the pending file count exactly; later
-                // calls pass it and report nothing, and if fewer arrive, no code is ever sent.
-                callbackCount++
-                if (callbackCount == count) {
-                    callback?.invoke(
-                            if (success) 1 else if (allFail) 3 else 2)
-                }
-            }
-        })
+     * 回调状态结果码，以及等待分片完成的最长无进展时间（毫秒）
+     */
+    private companion object {
+        const val RESULT_SUCCESS = 1
+        const val RESULT_PARTIAL = 2
+        const val RESULT_ALL_FAILED = 3
+        const val RESULT_NO_LOG = 4
+        const val RESULT_NOT_ALLOWED = 5
+
+        const val FINISH_TIMEOUT = 10 * 60 * 1000L
+    }
+
+    /**
+     * 单次上传的结果汇总，每次上传只回调一个状态结果
+     */
+    private class UploadResult(private val callback: ((Int) -> Unit)?) : TaskStateCallback {
+        // Finishes and the timeout can come from different threads, so the state below is only
+        // touched while holding the lock on this object.
+        private var expected = 0
+        private var successCount = 0
+        private var failCount = 0
+        private var reported = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable {
+            Logz.createLogger("LoganTask").e("SyncCmdUTask >> no progress, stop waiting")
+            settle()
+        }
+
+        /**
+         * 设置待等待的回调结果数量
+         */
+        @Synchronized
+        fun expect(count: Int) {
+            expected = count
+            restartWait()
+        }
+
+        /**
+         * 重新开始计算无进展时间
+         */
+        @Synchronized
+        fun restartWait() {
+            handler.removeCallbacks(giveUp)
+            if (!reported) {
+                handler.postDelayed(giveUp, FINISH_TIMEOUT)
+            }
+        }
+
+        override fun onFinish(isSuccess: Boolean) {
+            val complete = synchronized(this) {
+                // Finishes after the result, or beyond the expected count, change nothing.
+                if (reported || successCount + failCount >= expected) {
+                    return
+                }
+                if (isSuccess) {
+                    successCount++
+                } else {
+                    failCount++
+                }
+                restartWait()
+                successCount + failCount == expected
+            }
+            if (complete) {
+                settle()
+            }
+        }
+
+        /**
+         * 按当前已完成的分片得出结果，未完成的分片按失败计算
+         */
+        fun settle() {
+            // For example, with 3 expected files, 3 successes give 1, no success gives 3, and
+            // 1 or 2 successes give 2, whether the others failed or never finished.
+            val code = synchronized(this) {
+                when (successCount) {
+                    0 -> RESULT_ALL_FAILED
+                    expected -> RESULT_SUCCESS
+                    else -> RESULT_PARTIAL
+                }
+            }
+            report(code)
+        }
+
+        /**
+         * 回调状态结果，仅第一次调用有效
+         */
+        fun report(code: Int) {
+            synchronized(this) {
+                if (reported) {
+                    return
+                }
+                reported = true
+                handler.removeCallbacks(giveUp)
+            }
+            // The callback runs outside the lock, so a slow one cannot block a finish.
+            callback?.invoke(code)
+        }
     }
 
     /**
